The look-and-feel setup always uses a 12-point font and 12-pixel scrollbars. On high-resolution screens, or for users who need larger text, the whole interface is uncomfortably small, and there is no way to enlarge it short of editing the constants. We want the application start-up to be able to ask for a scaled interface, for example one and a half times the normal size, covering both the general font and the scrollbar thickness. Existing start-up code that asks for nothing must look exactly as it does today. Nonsensical factors should be refused clearly.

Today init() walks the UIManager defaults and replaces every FontUIResource value with DEFAULT_FONT, a 12-point Verdana. At the end it sets "ScrollBar.width" and "ScrollBar.height" to the literal 12. Both sizes are hard-wired, so the only lever on the interface size is the source code itself. The class comment says init has to run before the GUI is built, which makes it the natural place for a size factor. The start-up classes probably call it once, early.

I add an overload init(float scale) that does the actual work, and turn the existing init() into a one-line delegation with a factor of 1.0f. Both start-up callers keep calling init() and change nothing. I considered a system property read inside init(), but that hides the option and makes it harder to test. A parameter keeps the choice with the caller, which can read it from its own configuration. DEFAULT_FONT and SMALL_FONT remain public final constants with their present values, because graph drawing code sets DEFAULT_FONT directly on a Graphics and should keep getting the same 12-point font. For code that later wants the font actually in use, I add a getter getUIFont() backed by a private static field. The field starts at DEFAULT_FONT and is updated at the end of every init call.

The scaled font is derived with DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() * scale), which keeps family and style and changes only the size. For a factor of exactly 1.0f I keep using the DEFAULT_FONT object itself instead of a derived copy, so the defaults after init() are the very same objects as before. Scrollbar thickness goes through a private SCROLLBAR_SIZE constant of 12 and Math.round(SCROLLBAR_SIZE * scale). The two ScrollBar puts then use that value in place of the literal. The comments around them and at the top of the loop are reworded so they no longer say DEFAULT_FONT is always the replacement.

Two examples show the effect. With init(), font keys receive DEFAULT_FONT, a 12-point font, and both scrollbar keys receive 12, exactly as now. With init(1.5f), font keys receive a Verdana of size 18.0, and Math.round(12 * 1.5f) gives 18 for both scrollbar keys. A factor of 1.1f gives a 13.2-point font and scrollbars of Math.round(13.2f) = 13 pixels.

There is a subtlety in the loop. It only patches values that are still a FontUIResource. After a first init, those keys hold the plain Font it put there, so a second call with another factor would silently leave the fonts alone while scaling the scrollbars. To make repeated calls consistent, I remember the previous uiFont at the start. The font branch then also fires when the current value is that exact object (value == previous). Identity is the right test: it only catches values this class put in earlier, not fonts the application may have set deliberately. Initially previous is DEFAULT_FONT. A key that happens to hold DEFAULT_FONT before any init is therefore also replaced, which is harmless because it receives the same or a scaled version of that font.

The order of the branches does not change. The colour branch still comes first and only handles ColorUIResource values whose key contains "selectionBackground". Font values are never ColorUIResource, so widening the font condition cannot steal colour keys. The explicit TabbedPane and background puts after the loop are untouched and still override whatever the loop set.

Factors are validated against public constants MIN_SCALE = 0.5f and MAX_SCALE = 3.0f. Anything outside that range makes the interface unusable rather than merely different, so it is rejected with an IllegalArgumentException naming the value. I write the check as !(scale >= MIN_SCALE && scale <= MAX_SCALE) so that NaN also fails, since every comparison with NaN is false. Both bounds are inclusive, so 0.5f and 3.0f are accepted. The check runs before anything is put into UIManager, so a rejected call leaves the defaults and getUIFont() as they were.

Nothing else in the method depends on the size. The tab insets and colours are fixed pixel or colour values that I deliberately leave alone; scaling insets of 1 or 0 would round to the same numbers for factors below 1.5 anyway. SMALL_FONT is not used by the loop and stays a 10-point constant. Callers that want a smaller scaled font can derive it from getUIFont() later if that becomes necessary.

A test should pin down that init() leaves "ScrollBar.width" at 12 and a sample font key such as "Label.font" identical to DEFAULT_FONT. It should check that init(1.5f) yields 18 for both scrollbar keys and a font of size 18 on "Label.font", and that getUIFont() returns it. Calling init(1.5f) and then init() should bring "Label.font" back to DEFAULT_FONT, which exercises the identity check. Finally, 0.4f, 3.5f and Float.NaN should each throw IllegalArgumentException without altering "ScrollBar.width".

@@ -26,12 +26,52 @@
   /** Alternativer, kleinerer Font. */
   public static final Font SMALL_FONT = new Font("Verdana", Font.PLAIN, 10);
 
+  /** Kleinster zulaessiger Skalierungsfaktor. */
+  public static final float MIN_SCALE = 0.5f;
+
+  /** Groesster zulaessiger Skalierungsfaktor. */
+  public static final float MAX_SCALE = 3.0f;
+
+  /** Breite bzw. Hoehe der Scrollbalken in Pixel bei Faktor 1. */
+  private static final int SCROLLBAR_SIZE = 12;
+
+  /** Zuletzt mit init gesetzter Font der Oberflaeche. */
+  private static Font uiFont = DEFAULT_FONT;
+
   /**
-   * Initialisiert alle Darstellungsobjekte.
+   * Liefert den Font, der beim letzten Aufruf von init fuer die
+   * Oberflaeche gesetzt wurde.
+   * @return DEFAULT_FONT oder eine skalierte Variante davon
+   */
+  public static Font getUIFont()
+  {
+    return uiFont;
+  }
+
+  /**
+   * Initialisiert alle Darstellungsobjekte in Standardgroesse.
    */
   public static void init()
   {
+    init(1.0f);
+  }
+
+  /**
+   * Initialisiert alle Darstellungsobjekte mit skalierter Groesse,
+   * z.B. fuer Bildschirme mit hoher Aufloesung.
+   * Skaliert werden der allgemeine Font und die Scrollbalken.
+   * @param scale Skalierungsfaktor zwischen MIN_SCALE und MAX_SCALE, 1 = Standard
+   * @throws IllegalArgumentException wenn scale ausserhalb des Bereichs liegt
+   */
+  public static void init(float scale)
+  {
+    if (!(scale >= MIN_SCALE && scale <= MAX_SCALE))
+      throw new IllegalArgumentException("scale out of range: " + scale);
     // --- initialize configuration
+    Font previous = uiFont;  // font set by an earlier init, if any
+    Font font = scale == 1.0f ? DEFAULT_FONT
+        : DEFAULT_FONT.deriveFont(DEFAULT_FONT.getSize2D() * scale);
+    int barSize = Math.round(SCROLLBAR_SIZE * scale);
     Object key;
     Object value;
     int pos;  // positon where the pattern can be found
@@ -39,7 +79,8 @@
 
     // --- set looks and feel
     Enumeration<Object> enm = UIManager.getDefaults().keys();
-    // Every font default is replaced by DEFAULT_FONT, and every color default whose key contains
+    // Every font default (or font set by an earlier init) is replaced by the scaled font, and
+    // every color default whose key contains
     // "selectionBackground", e.g. "List.selectionBackground", is replaced by SELECTED_BG.
     while (enm.hasMoreElements())
     {
@@ -56,8 +97,8 @@
         // patch the selected background color
         UIManager.put(key, Colors.SELECTED_BG);
       }
-      else if (value instanceof FontUIResource)
-        UIManager.put(key, DEFAULT_FONT);
+      else if (value instanceof FontUIResource || value == previous)
+        UIManager.put(key, font);
     }
     // These explicit puts run after the loop, so they override what it set, e.g. for
     // TabbedPane.selected.
@@ -82,9 +123,12 @@
     UIManager.put("ToggleButton.background", Colors.DEFAULT_BG);
 
     // --- scrollbar size
-    UIManager.put("ScrollBar.width", 12);
-    // Autoboxed Integer sizes in pixels; both scrollbar orientations get the same thickness.
-    UIManager.put("ScrollBar.height", 12);
+    UIManager.put("ScrollBar.width", barSize);
+    // Autoboxed Integer sizes in pixels, scaled with the factor; both scrollbar orientations
+    // get the same thickness.
+    UIManager.put("ScrollBar.height", barSize);
+
+    uiFont = font;
   }
 
 }
